The client test claims the comparators come from scoreloop.properties, but its only minorResult case expects the default value. A client that ignored that key would still pass. The file-only case also never checks that the file's secret is used. Both should be checked.

In clientChecksPropertiesAndAppliesDefaults, the file-only case passes "game.id=file" and "game.secret=fs" with null arguments. It checks the identifier, version and result comparator, and it shows that the minor result defaults to not ascending. The override case then sets game.score.comparator.minorResult=Descending and asserts isMinorResultAscending is false. That is the same value as the default the earlier case showed, so the assertion cannot tell a client that reads the key from one that skips it. The comment above that case says the comparators "still come from the file", which the test only proves for the result comparator. The same gap exists for the secret: the comment says only the file supplies the id and secret, yet getSecret is never checked there.

I sharpen the test rather than loosen anything. The file-only case gets an assertion that getSecret returns "fs". I also add a case whose comparator words are the reverse of the defaults that matter: game.score.comparator.result=descending and game.score.comparator.minorResult=Ascending. Then isResultAscending must be false and isMinorResultAscending must be true. Neither value can come from a default, because the earlier cases already show result reading "ascending" as true and minor defaulting to false. The words keep the mixed casing the test already uses, so the case-insensitive matching is exercised again instead of a new spelling.

For example, with minorResult=Ascending, a client that reads the key yields true and the new assertion holds. A client that ignores it yields false and fails. Under the present lines that second client passes every check. With result=descending, a client that hard-codes ascending would also fail now, where nothing caught it before.

The new case passes the id and secret as arguments, like the override case, so it depends only on the comparator keys. It reads its Game through the same helper, which takes it from Session.getInstance() after construction. No other test depends on these values, and the rejection loop after it stays as it is.

@@ -114,6 +114,7 @@
 		// ascending.
 		Game game = client("game.id=file\ngame.secret=fs\ngame.score.comparator.result=Ascending\n", null, null);
 		assertEquals("file", game.getIdentifier());
+		assertEquals("fs", game.getSecret());
 		assertEquals("1.0", game.getVersion());
 		assertTrue(game.isResultAscending());
 		assertFalse(game.isMinorResultAscending());
@@ -128,6 +129,13 @@
 		assertEquals(3, field(game, "maxMode"));
 		assertTrue(game.isResultAscending());
 		assertFalse(game.isMinorResultAscending());
+		// Descending is also the minor result's default, so the case above cannot tell a read
+		// minorResult from an ignored one. Here both words are the reverse of what a default would
+		// give: a descending result and an ascending minor result must both come from the file.
+		game = client("game.id=file\ngame.secret=fs\ngame.score.comparator.result=descending\n"
+				+ "game.score.comparator.minorResult=Ascending\n", "id", "secret");
+		assertFalse(game.isResultAscending());
+		assertTrue(game.isMinorResultAscending());
 		// Each case must be refused: a mode bound without the other, min equal to max (3 and 3, 0
 		// and 0), a negative min, a non-numeric bound, and an unknown comparator word.
 		for (String bad : new String[] { "game.mode.min=0", "game.mode.max=3", "game.mode.min=3\ngame.mode.max=3",
